Reading a partial AdaptationConfig always fills the absent elements with the stock defaults, so input meant to adjust an existing config silently resets everything it leaves out. Allow such input to be read over an existing AdaptationConfig, keeping that config's values for absent elements. Ordinary reading must stay unchanged.

`deserialize` is the only way to read an `AdaptationConfig` here, and its fallbacks are fixed in the constructor call. Any element whose bit is unset in `seen` becomes null, `DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE`, true, `DEFAULT_PRELOAD` or 0.5f. Suppose an app holds a config with `maxSelectableVideoBitrate` 2000000 and `qualityStabilityBalance` 0.8f, and reads input holding only preload=true. `seen` is 8, so the result has the default bitrate and 0.5f, and both custom values are lost.

The caller cannot repair this afterwards by comparing the result with the defaults, because an absent element and one explicitly set to its default look the same once the object is built. Only the decoding code knows the difference, through `seen`, so the fallback has to be chosen there. I move the body into a private `decode` that takes a nullable `base`, and add `overlaying(base)`, which returns a `DeserializationStrategy` that a format can use directly. It shares the existing descriptor, so element names and indices cannot drift apart. `SerializationModules.kt` registers the object itself as the contextual serializer, so it has to remain a plain object rather than gain a constructor parameter.

With the same input and the config above as base, the new strategy gives preload true and keeps 2000000 and 0.8f. Plain `deserialize` passes null as base, so every fallback resolves to the same constant as today. An explicit null for `initialBandwidthEstimateOverride` sets bit 1 and therefore clears the base's override, while an absent one keeps it. The base is only read, and the result is a new object.

One limit follows from the writing side: elements equal to their default are omitted unless the format encodes defaults, so overlaying such output cannot reset a value to its default. A test should pin down the preload-only input with and without a base, the explicit null against the absent override, and a base with `isRebufferingAllowed` false, which must survive when the element is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts AdaptationConfig to and from a five-element structure with kotlinx.serialization. On
  * write, each element is emitted only when the format asks for defaults or the value differs from
- * its default. On read, any element missing from the input is rebuilt from those same defaults.
+ * its default. On read, any element missing from the input is rebuilt from those same defaults,
+ * or from an existing config when the input is read through overlaying.
  * The descriptor drives both directions, so indices 0–4 must match its declaration order in
  * serialize, in the sequential read and in the indexed loop. deserialize records which elements it
  * has read in a bitmask, so that absent values get defaults instead of the zeroed locals.
@@ -9,6 +10,7 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.media.AdaptationConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -63,7 +65,16 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, null)
+
+    /** Reads input over [base], whose values serve as the defaults for elements the input lacks. */
+    fun overlaying(base: AdaptationConfig): DeserializationStrategy<AdaptationConfig> =
+        object : DeserializationStrategy<AdaptationConfig> {
+            override val descriptor = AdaptationConfigSerializer.descriptor
+            override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: AdaptationConfig?) = decoder.decodeStructure(descriptor) {
         var initialBandwidthEstimateOverride: Long? = null
         // These are placeholders only. Each is replaced by its default in the constructor call
         // unless its seen bit is set.
@@ -117,13 +128,13 @@
         // The constructor arguments are positional, so their order must match AdaptationConfig's
         // parameters. For example, input holding only preload=true gives seen = 8. The preload
         // value is then used, and the rest become null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true
-        // and 0.5f.
+        // and 0.5f. If a base is given, the rest are taken from it instead.
         AdaptationConfig(
-            if (seen and 1 == 0) null else initialBandwidthEstimateOverride,
-            if (seen and 2 == 0) AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE else maxSelectableVideoBitrate,
-            if (seen and 4 == 0) true else allowRebuffering,
-            if (seen and 8 == 0) AdaptationConfig.DEFAULT_PRELOAD else preload,
-            if (seen and 16 == 0) 0.5f else qualityStabilityBalance,
+            if (seen and 1 == 0) base?.initialBandwidthEstimateOverride else initialBandwidthEstimateOverride,
+            if (seen and 2 == 0) base?.maxSelectableVideoBitrate ?: AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE else maxSelectableVideoBitrate,
+            if (seen and 4 == 0) base?.isRebufferingAllowed ?: true else allowRebuffering,
+            if (seen and 8 == 0) base?.preload ?: AdaptationConfig.DEFAULT_PRELOAD else preload,
+            if (seen and 16 == 0) base?.qualityStabilityBalance ?: 0.5f else qualityStabilityBalance,
         )
     }
 }
